The proxy sends four operations under the bare numbers 2, 4, 7 and 8, and each number appears only as a literal inside its own method. Whoever writes the receiving side, or a test, has to copy those numbers by hand and keep them in step with this class. Nothing ties a number to its method or its parcel layout. The codes should be available by name from this class, each documented with the layout it carries. There should also be a way to check whether an incoming code belongs to this set. The values sent over the wire must not change.

Each of the four public methods in this proxy follows the same shape. It obtains a parcel, writes a strong interface and then a string, writes its remaining fields, calls `transact(inP, n)` with a literal code, and then reads a strong binder from the reply before recycling it. The codes are 2 for `transactForBinder`, 4 for `transactForBinderAlt`, 7 for `transactWithTimeout` and 8 for `transactWithCallback`. The layouts are described only in comments, and in code the codes appear nowhere except as arguments to `transact`.

This matters because the comments themselves say the receiving side must read fields in exactly this order, and that it chooses between the two identical layouts by code alone. The receiving side therefore has to hold the same four numbers, probably as its own literals in a switch. If one side changes a number, the other has no name that would fail to compile and no single place to look it up. A test that wants to assert which code a method sends has the same problem. It would have to restate the literal.

I want each code to be a public constant on this class, documented with the layout that travels under it. Each method should then pass its constant to `transact` instead of a literal. The values stay 2, 4, 7 and 8, so nothing on the wire changes. For example, `transactWithTimeout(p, "x", true, 500L)` still writes an interface, the string, the int 1 and the long 500, and sends them under code 7. The only difference is that the 7 now comes from `CODE_WITH_TIMEOUT`. The same goes for `transactForBinderAlt`, which still sends under 4, now through `CODE_FOR_BINDER_ALT`.

I am choosing names that follow the method names: `CODE_FOR_BINDER`, `CODE_FOR_BINDER_ALT`, `CODE_WITH_TIMEOUT` and `CODE_WITH_CALLBACK`. A reader can then match each constant to its method without a table. I considered an enum. However, `transact` takes an int, and a receiving side that dispatches in a switch needs compile-time int constants for its case labels, so plain `static final int` fields are the better fit. They can also be used directly as case labels elsewhere.

Alongside the constants, I am adding a small static predicate, `isProxyCode`. It answers whether a given code is one of the four this proxy sends. A receiving side can use it to separate its own codes from codes that should fall through to default handling, without listing the four numbers again. It is a switch over the four constants: `isProxyCode(7)` gives true, and `isProxyCode(3)` or `isProxyCode(0)` gives false. Because it is built from the same constants the methods use, adding a fifth operation later means touching the constant list and the switch in one spot near the top of the class.

The documentation on each constant carries the layout that is currently spread across the method comments. Codes 2 and 4 carry interface, string, int. Code 7 carries interface, string, int for the boolean as 1 or 0, then long. Code 8 carries interface, string, int, interface. The existing method comments stay as they are and remain true, because the layouts and code values do not change. The file header still correctly lists the codes as 2, 4, 7 and 8.

I am deliberately not touching the reply handling, the write order or the recycling. Those are separate concerns from naming the codes, and this change should leave every byte the proxy writes exactly as it is. Callers of the four methods see no difference in signatures, results or exceptions. The only visible additions are four public constants and one public static method.

Edge cases are minor. The constants must stay distinct, and the switch in `isProxyCode` would not compile if two of them shared a value, which is a useful guard. Negative codes and the platform's reserved codes simply return false.

A test should pin down that the constants equal 2, 4, 7 and 8, so a renumbering shows up as a failure rather than a silent wire break. It should check that `isProxyCode` is true for exactly those four values and false for neighbours such as 1, 3, 5, 6 and 9. With a fake `transact`, it should also confirm that each method passes the matching constant, for instance that `transactWithCallback` reaches `transact` with `CODE_WITH_CALLBACK`.

@@ -12,6 +12,40 @@
 import android.os.RemoteException;
 
 public final class RemoteServiceProxy extends ga7 {
+    /** Transaction code for {@link #transactForBinder}; layout interface, string, int. */
+    public static final int CODE_FOR_BINDER = 2;
+
+    /** Transaction code for {@link #transactForBinderAlt}; same layout as {@link #CODE_FOR_BINDER}. */
+    public static final int CODE_FOR_BINDER_ALT = 4;
+
+    /**
+     * Transaction code for {@link #transactWithTimeout}; layout interface, string, int (the
+     * boolean as 1 or 0), long.
+     */
+    public static final int CODE_WITH_TIMEOUT = 7;
+
+    /**
+     * Transaction code for {@link #transactWithCallback}; layout interface, string, int,
+     * interface.
+     */
+    public static final int CODE_WITH_CALLBACK = 8;
+
+    /**
+     * Returns whether the code is one this proxy sends, so the receiving side can tell its own
+     * codes apart from codes it should hand to the default handling.
+     */
+    public static boolean isProxyCode(int code) {
+        switch (code) {
+            case CODE_FOR_BINDER:
+            case CODE_FOR_BINDER_ALT:
+            case CODE_WITH_TIMEOUT:
+            case CODE_WITH_CALLBACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public RemoteServiceProxy(IBinder remote, String interfaceDesc, byte dummy) {
         super(remote, interfaceDesc, dummy);
     }
@@ -24,7 +58,7 @@
         fp7.writeStrongInterface(inP, param);
         inP.writeString(message);
         inP.writeInt(flags);
-        Parcel outP = transact(inP, 2);
+        Parcel outP = transact(inP, CODE_FOR_BINDER);
         IService result = ServiceStub.fromBinder(outP.readStrongBinder());
         // Recycling must come after readStrongBinder, since a recycled parcel must not be read
         // again.
@@ -41,7 +75,7 @@
         fp7.writeStrongInterface(inP, param);
         inP.writeString(message);
         inP.writeInt(flags);
-        Parcel outP = transact(inP, 4);
+        Parcel outP = transact(inP, CODE_FOR_BINDER_ALT);
         IService result = ServiceStub.fromBinder(outP.readStrongBinder());
         outP.recycle();
         return result;
@@ -55,7 +89,7 @@
         // an int here.
         inP.writeInt(flag ? 1 : 0);
         inP.writeLong(timeout);
-        Parcel outP = transact(inP, 7);
+        Parcel outP = transact(inP, CODE_WITH_TIMEOUT);
         IService result = ServiceStub.fromBinder(outP.readStrongBinder());
         outP.recycle();
         return result;
@@ -69,7 +103,7 @@
         // The second interface goes after the int, so the layout is interface, string, int,
         // interface.
         fp7.writeStrongInterface(inP, param4);
-        Parcel outP = transact(inP, 8);
+        Parcel outP = transact(inP, CODE_WITH_CALLBACK);
         IService result = ServiceStub.fromBinder(outP.readStrongBinder());
         outP.recycle();
         return result;
